The receiver tests only feed the receiver connectivity and date-change broadcasts. Nothing checks that some other broadcast is ignored, meaning it neither records the first-run time nor starts the check once the 30-day gate has passed. The broadcast helper also leaves any extra service start in the queue, where a later call returns it as its own. Both gaps should fail the tests.

The broadcast helper sends an intent, idles the main looper and returns shadowOf(app).getNextStartedService(). That call takes only one entry off the queue of started services. If a single broadcast made the receiver start the service twice, the second start would stay queued. The next call to the helper would then return it, and a check such as assertNull("not before 150 days", ...) in the gate test would fail for the wrong broadcast, or a runService call would run on a start that the current broadcast never caused. The helper is the one place every test goes through, including offerSurvey, which the activity test also uses. So the helper is the right place to insist that one broadcast starts the service at most once.

I keep the returned value exactly as it is today: the first started service, or null. After taking it, the helper asserts that a second getNextStartedService gives null. A caller that passes today gets the same intent back. If the receiver begins starting the service more than once per broadcast, the tests fail at that broadcast instead of at a later one. The comment saying the call returns null when nothing started remains true. I also add a short note on why a leftover start is dangerous.

The second gap is about input the receiver should not act on. Every test sends either CONNECTIVITY_ACTION or ACTION_DATE_CHANGED, so nothing pins down that other broadcasts are inert. Two things matter there. First, before any connectivity broadcast, an unrelated action must not count as "the first broadcast" that records the start time. Second, after the 30-day gate has passed, an unrelated action must neither start the service nor touch the stored time. I use Intent.ACTION_SCREEN_ON, a common system broadcast that has nothing to do with the survey. The receiver is probably not registered for it, and that is part of what the test should keep true.

The new test reads getIniTime before anything happens and checks that it is unchanged after the screen-on broadcast. It then sends a connectivity broadcast to record the real time and moves that time back by 31 * DAY, as offerSurvey does. It checks that a screen-on broadcast now gives null and leaves the value exactly equal to the moved-back time. Finally, a connectivity broadcast must still start the service and post a notification through runService, which shows that the gate really was open.

As an example, take country 49 with the start time moved back 31 days. Today, ACTION_SCREEN_ON is never sent, so nothing checks what it does. With the new test, the helper must return null and getIniTime must still equal the moved-back value, while the following CONNECTIVITY_ACTION returns a start and gives a non-null notification. For a receiver that started the service twice on one connectivity broadcast, the current helper returns the first start and silently keeps the second. The sharpened helper fails right there with "one broadcast starts the service once at most".

@@ -67,7 +67,11 @@
         // Idling delivers the broadcast to the receiver; getNextStartedService then returns null
         // when the receiver started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(app).getNextStartedService();
+        // A second start left in the queue would be returned by the next call as if that
+        // broadcast had caused it, so one broadcast may start the service once at most.
+        assertNull("one broadcast starts the service once at most", shadowOf(app).getNextStartedService());
+        return start;
     }
 
     /**
@@ -169,6 +173,24 @@
     }
 
     @Test
+    public void otherBroadcastsNeitherRecordTimeNorStartService() throws Exception {
+        chooseCountry(app, 49, "phoneservice.vendor.example/");
+        long before = UserSurveyInnitialCommom.getIniTime(app);
+        // An action the receiver does not handle must not count as the first broadcast.
+        assertNull(broadcast(app, Intent.ACTION_SCREEN_ON));
+        assertEquals("no start time from other actions", before, UserSurveyInnitialCommom.getIniTime(app));
+
+        assertNull(broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION));
+        long recorded = UserSurveyInnitialCommom.getIniTime(app) - 31 * DAY;
+        UserSurveyInnitialCommom.setIniTime(app, recorded);
+        // Past the 30-day gate, other actions still start nothing and leave the stored time alone;
+        // a connectivity broadcast then starts the service as usual.
+        assertNull("other actions start nothing", broadcast(app, Intent.ACTION_SCREEN_ON));
+        assertEquals(recorded, UserSurveyInnitialCommom.getIniTime(app));
+        assertNotNull(runService(app, broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
     public void dateChangeResetsFirstRunTimeOnce() {
         chooseCountry(app, 49, "phoneservice.vendor.example/");
         // The first connectivity broadcast records the start time that the date-change broadcast
